The text input takes its minimum height from the `displaySmall` font size of the current typography, and it assumes that this size is always a positive sp value. A theme may leave the size unspecified, give it in em, or set it to zero or less. The number is then meaningless as a height, and the field collapses to roughly the 20 units of extra space, which is hard to read and tap. Such a theme should still get a field of normal height. Themes with a positive sp size must keep the height they have today.

The minimum height comes from one expression, which reads `displaySmall.fontSize.value`, truncates it with `toInt()` and adds 20. The comment above it gives the intended case: 36 sp leads to 56. The expression never looks at the unit of the font size. `value` is only the raw number inside a `TextUnit`, and that number is a usable size only when the unit is sp.

The most likely way to hit this is a text style that sets a font family or weight but no size. Its `fontSize` is then `TextUnit.Unspecified`, whose `value` is NaN. Kotlin converts NaN to 0 with `toInt()`, so nothing fails, and `padding` silently becomes 20. An em size goes wrong for a different reason: 2.em has the value 2 and gives 22, although 2 is a factor relative to another font size and not a size in itself. An sp size of zero gives 20, and a negative one falls below that, so -4.sp gives 16.

All of these cases need a substitute size, and 36 is the natural one because the existing comment already uses it as the example for `displaySmall`. With it, Unspecified, 2.em, 0.sp and -4.sp all give 56. A normal size takes the same arithmetic as before: 36.sp still gives 56, and 28.8.sp still truncates to 28 and gives 48. I keep the truncation as it is, because rounding would change the height for themes that work today.

I considered resolving em values instead of replacing them. That needs a base font size to multiply by, and the expression has none at hand: it reads a single style and knows nothing about a surrounding one. Choosing a base would be a guess that looks precise, so treating em like a missing size is more honest. I also considered putting a lower limit on the finished result, for example never going below 56. That would be shorter, but it would raise the field for a theme that deliberately uses a small sp size such as 24, which gets 44 today. The check therefore belongs on the input and not on the result.

The condition itself can stay small. `isSp` rules out both Unspecified and em, and `value > 0F` rules out zero and negative sizes. The comparison also rejects an sp unit that carries NaN, because any comparison with NaN is false. A very small positive sp size, such as 1.sp, is still accepted and gives 21. I leave that alone, since it is a valid size that the theme has asked for, and any cut-off would be arbitrary.

I put the rule into a private function that takes a `TextUnit` and returns an `Int`, so `padding` keeps its type and whatever reads it further down needs no adjustment. The composable still reads the typography itself, so the function needs no composition. The fallback size and the extra 20 become named constants, because the two numbers now have separate roles. The header comment also has to mention the fallback, since it describes the minimum height as simply derived from typography. The model's own height is probably compared with `padding` later on. If so, a model height between 20 and 56 that passes today under a theme without a size would no longer be enough, which is the wanted result.

A test should compose the field under a typography whose `displaySmall` has no font size and check that the minimum height is 56 dp. The same check with 2.em and 0.sp covers the other two branches of the condition. To pin down what must not move, 36.sp should give 56 and 24.sp should give 44; the second value matters most, because it would catch someone turning the fallback into a general lower limit. How the test supplies its own typography still has to be checked, but overriding `LocalTypography` is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Composes a text input from a model. It builds the field state once and refreshes it whenever the
- * model's value changes. The field gets a minimum height derived from typography, fills the
- * remaining row space when placed in a row wrapper and adds a trailing icon when the model has
- * one. All parts go to FocusContainer.
+ * model's value changes. The field gets a minimum height derived from typography, or from a
+ * fallback font size when the typography has no usable one. It fills the remaining row space when
+ * placed in a row wrapper and adds a trailing icon when the model has one. All parts go to
+ * FocusContainer.
  */
 package unnamed
 
@@ -15,7 +16,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+
+// Font size in sp that stands in for a displaySmall size that cannot be used.
+private const val TEXT_INPUT_FALLBACK_FONT_SIZE = 36F
+
+// Space added to the font size to get the minimum height of the field.
+private const val TEXT_INPUT_EXTRA_HEIGHT = 20
 
 @Composable
 internal fun Marker2.TextInputField(
@@ -35,8 +43,9 @@
             isLabelVisible = mutableStateOf(!labelText.isNullOrEmpty()),
         )
     }
-    // Example: a displaySmall font size of 36 sp gives a minimum of 56.
-    val padding = LocalTypography.current.displaySmall.fontSize.value.toInt() + 20
+    // Example: a displaySmall font size of 36 sp gives a minimum of 56, and so does a style that
+    // sets no font size at all.
+    val padding = textInputMinHeight(LocalTypography.current.displaySmall.fontSize)
     // Also runs on first composition, not only when the value changes.
     LaunchedEffect(sduiTextInputModel.value) {
         changedText(sduiTextInputModel, userInputError, inputText, textFieldState)
@@ -64,3 +73,19 @@
         trailingIcon
     )
 }
+
+/*
+ * Computes the minimum height of the field from a font size. Only a positive sp size is used as it
+ * is. An unspecified size has NaN as its value, and an em size is a factor rather than a size, so
+ * both are replaced by the fallback, as are sizes of zero or less.
+ */
+private fun textInputMinHeight(fontSize: TextUnit): Int {
+    // the comparison is also false for NaN
+    val isUsable = fontSize.isSp && fontSize.value > 0F
+    val sizeInSp = if (isUsable) {
+        fontSize.value
+    } else {
+        TEXT_INPUT_FALLBACK_FONT_SIZE
+    }
+    return sizeInSp.toInt() + TEXT_INPUT_EXTRA_HEIGHT
+}
